A demosaic block that begins on an odd row is processed out of step with the two-row colour cells, so samples are computed from the wrong neighbours and real ones can be overwritten. Splitting the image at any row should give the same result as processing it whole.

The constructor raises startRow to at least 2 and otherwise keeps it as given, and the loop in processRows starts there and advances by two. A block starting at 0 becomes 2 and visits 2, 4, 6, so the two-by-two cells sit on even rows. Nothing enforces that for later blocks: an odd startRow shifts every cell in the block by one row. The horizontal, vertical and diagonal neighbours then probably belong to other colours of the mosaic, and a write can land on a measured sample.

DemosaicWorker3 creates one worker per block from a table of start and end rows. Whether that table can hold odd starts still has to be checked, but an even split of the height by thread count could easily produce them. I prefer to settle it in the constructor, because the two-row step is this class's own assumption and the margin is already applied there. Starting the loop at an adjusted local would work too, but would leave the field holding a row that is never the top of a cell.

The direction matters. Take height 100 with one block from 0 to 25 and the next from 25 to 50. The first visits 2 to 24, and its last cell covers rows 24 and 25. Today the second visits 25, 27 and so on to 49, so row 25 falls into cells of both workers and the phase is wrong. Rounding up makes it visit 26 to 48, which joins on exactly. Rounding down would repeat the cell at 24 in two threads.

Even starts are unaffected: 24 stays 24, and 0 still becomes 2. A startRow of 1 is already raised to 2. A block from 25 to 26 now has no cell of its own, which is right since the preceding block completes row 25. A test should compare a buffer processed as one block with the same buffer split at an odd row, and include that one-row block.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing colour samples in the 8-bit interleaved buffer owned by a DemosaicWorker3,
- * covering only rows from startRow up to endRow. For each two-by-two cell it writes one sample
+ * covering only the cells whose top row lies from startRow up to endRow. Cells always start on an
+ * even row, whatever row the block starts on. For each two-by-two cell it writes one sample
  * from its horizontal pair, one from its vertical pair and one from its four diagonal neighbours,
  * each clamped by clampToByte. Progress goes from 1 to 100 unless the worker is cancelled, and
  * done reports failures through WorkerErrorDialog.
@@ -26,6 +27,11 @@
 		// height 100 an endRow of 120 becomes 98.
 		if (this.startRow < 2)
 			this.startRow = 2;
+		// The colour pattern repeats every two rows counted from row 0, so a cell must start on an
+		// even row. An odd startRow is the lower half of a cell that the preceding block completes,
+		// so it moves on to the next even row; for example 25 becomes 26.
+		if (this.startRow % 2 != 0)
+			this.startRow++;
 		this.endRow = endRow;
 		if (this.endRow > owner.height - 2)
 			this.endRow = owner.height - 2;
@@ -39,8 +45,9 @@
 		}
 		setProgress(1);
 		int rowIndex, pixelIndex, greenColumnIndex, greenRowIndex, blueIndex;
-		// Steps two rows at a time, so each pass covers one two-row cell starting at the clamped
-		// startRow.
+		// Steps two rows at a time from an even startRow, so each pass covers one two-row cell in
+		// step with the colour pattern. With an odd endRow the last cell also covers row endRow,
+		// which a following block starting there skips.
 		for (int r = startRow; r < endRow; r += 2)
 		{
 			rowIndex = owner.rowStride * r;
